The big-small press effect is fixed at 0.8 of the normal size, and some screens need a gentler or a stronger press. The shrunken copy also looks wrong for buttons drawn with the top-left anchor (20). It is drawn at the same x and y as the normal image, so it collapses toward the button's top-left corner instead of shrinking in place. Callers should be able to choose how far a button shrinks, with 0.8 staying the default. The pressed copy should stay centred on the button for both anchors, while hit detection stays exactly as it is.

Today the big-small kind builds its pressed bitmap once, in `setType`, by calling `zoomBitmap(getMyImage(buttonImg), 0.8f, 0.8f)`. While `isTouch` is set, `drawBigSmall` draws that bitmap with `drawImage(buttonSmallImg, x, y, drawAnchor, 0)`. The factor is a literal inside a private method, so no caller can change it short of changing this class. Any screen that wants a subtler press, such as 0.9 on a large panel button, has to live with the same 0.8 as every other button.

The second weakness follows from that draw call. The comment above it says the smaller copy uses the same x, y and anchor as the normal image. That works when `drawAnchor` is 3: both images are anchored at their centre, so the small one shrinks evenly around the same point. When `drawAnchor` is 20, both images are anchored at their top-left corner. The small copy then keeps that corner fixed and loses all of its lost width and height on the right and bottom. The pressed look jumps up and to the left instead of sinking into place.

Here is an example with a top-left button at x = 100 and a given y, with w = 60 and h = 40. At 0.8 the pressed copy is 48 by 32. Today it spans 100 to 148 horizontally, so its centre sits at 124 while the button's centre is at 130. Vertically its centre sits at y + 16 instead of y + 20. After the change the copy is shifted by half the size difference, which is (60 − 48) / 2 = 6 across and (40 − 32) / 2 = 4 down. It then spans 106 to 154, centred on 130 and on y + 20. A button drawn with anchor 3 at x = 200 gets no shift at all: its small copy is drawn at 200 today and will still be drawn at 200.

For the configurable factor I want a `pressScale` field that starts at a public `DEFAULT_PRESS_SCALE` of 0.8f, plus a `setPressScale` setter and a matching getter. I considered a constructor overload that takes the scale. It would be a six-argument constructor of shape (int, float, float, float, int, int) sitting next to the dark-light constructor (int, int, float, float, int, int). Java resolves the two correctly, but a reader could easily mistake one for the other. It would also not let a button change its press depth later. A setter avoids both problems, and every existing constructor call keeps building exactly what it builds now.

The setter must rebuild the pressed bitmap, because the whole point of building it in `setType` is that drawing never rescales per frame. So `setPressScale` stores the value and calls `setType` again. For the dark-light kind, `setType` does nothing, so the value is only kept there. I will say so in the setter's comment rather than make the setter depend on the type, since a caller may set the scale before deciding anything else.

For validation I reject anything that is not greater than zero. I write the check as `!(pressScale > 0)` so that NaN is rejected too; a plain `pressScale <= 0` would let NaN through to `zoomBitmap`. I throw `IllegalArgumentException` with the bad value in the message. I do not cap the value at 1. A scale above 1 gives a "grow on press" look, and there is no reason to forbid that. The centring offset then simply comes out negative, which still centres the larger copy correctly.

The offset belongs next to where the small bitmap is made. A new private `setSmallOffset` runs right after `zoomBitmap` inside the big-small branch of `setType`. It resets `smallOffsetX` and `smallOffsetY` to 0. Only for `drawAnchor == 20` does it set them to half of `w` minus the small bitmap's real width, and half of `h` minus its real height. I read the size from `buttonSmallImg` rather than computing `w * pressScale`, so any rounding that `zoomBitmap` applies to the pixel size is accounted for. Anchor values other than 3 and 20 already get no special treatment from `setHitXY`, and they get no shift here either.

`drawBigSmall` then draws the small copy at `x + smallOffsetX` and `y + smallOffsetY`, still with `drawAnchor`. The comment above that call becomes false, so I rewrite it to say the anchor is shared and the top-left case is shifted to stay centred. The comment in `setType` about building the bitmap once also needs a small correction, since it is now rebuilt whenever the scale changes. The file's header comment says the copy is scaled to 0.8. I reword it to say 0.8 is the default, that `setPressScale` changes it, and that the copy stays centred.

Hit detection is deliberately left alone. `touch` and `isTouch(x, y)` keep testing against `hitX`, `hitY`, `hitW`, `w` and `h`, which `setHitXY` computes from the normal image. The shrink stays a purely visual effect. A finger that lands near the edge of a pressed button is still over the button even though the drawn copy is smaller there. I also leave the dark-light path untouched.

Construction order matters for the new code. Both constructors assign `w`, `h` and `drawAnchor` before calling `setType`, so `setSmallOffset` sees the right values on its first run. The field initializer for `pressScale` refers to the static constant declared below it in the class, which Java allows for a static final. By the time the constructor body runs, `pressScale` is already 0.8f. Existing buttons therefore get the same bitmap as before; only the draw position of a top-left big-small button changes.

A test should pin down several things. First, a default top-left big-small button reports a press scale of 0.8, and while pressed it draws its small copy offset by half the size difference. In the example above that is 106 rather than 100. Second, a centre-anchored button draws its copy at its unchanged x and y. Third, `setPressScale(0.9f)` yields a pressed bitmap of about 54 pixels for a 60-pixel image and an offset of about 3. Fourth, zero, negative values and NaN throw. Fifth, `isTouch(x, y)` answers exactly as before for points near the edge, whatever the scale.

@@ -1,6 +1,7 @@
 /*
  * On-screen button that shows a pressed look while held. The big-small kind draws a copy scaled to
- * 0.8, and the dark-light kind swaps to a second image. touch() on press records a hit, isTouch(x,
+ * 0.8 by default (setPressScale changes it) and kept centred on the button, and the dark-light kind
+ * swaps to a second image. touch() on press records a hit, isTouch(x,
  * y) on a later event reports whether that press is still over the button, and releaseButton()
  * clears it; drawButton() reads the same flag. Anchors 3 and 20 mean centre and top-left, for both
  * drawing and the hit area.
@@ -26,9 +27,13 @@
     private int buttonImg_dark;
     private int buttonImg_light;
     private Bitmap buttonSmallImg;
+    private float pressScale = DEFAULT_PRESS_SCALE;
+    private float smallOffsetX;
+    private float smallOffsetY;
     private int buttonImg;
     public static final byte TYPE_BIG_SMALL = 0;
     public static final byte TYPE_DARK_LIGHT = 1;
+    public static final float DEFAULT_PRESS_SCALE = 0.8f;
 
     public MyButton(int buttonImg, float x, float y, int drawAnchor, int hitAnchor) {
         getMyImage(buttonImg);
@@ -99,12 +104,28 @@
     private void setType() {
         switch (type) {
             case TYPE_BIG_SMALL:
-                // The shrunken bitmap is built once here, so drawing does not rescale it every
-                // frame.
-                buttonSmallImg = zoomBitmap(getMyImage(buttonImg), 0.8f, 0.8f);
-                break;
-            case TYPE_DARK_LIGHT:
-                break;
+                // The shrunken bitmap is built once here (and again when the press scale
+                // changes), so drawing does not rescale it every frame.
+                buttonSmallImg = zoomBitmap(getMyImage(buttonImg), pressScale, pressScale);
+                setSmallOffset();
+                break;
+            case TYPE_DARK_LIGHT:
+                break;
+        }
+    }
+
+    /**
+     * For a top-left draw anchor the pressed copy is shifted by half the size difference so it
+     * shrinks towards the button centre instead of towards its top-left corner: with w = 60 and a
+     * 0.8 scale the copy is 48 wide and is drawn 6 further right. A centre draw anchor already
+     * keeps both images centred, so no shift is needed.
+     */
+    private void setSmallOffset() {
+        smallOffsetX = 0;
+        smallOffsetY = 0;
+        if (drawAnchor == 20) {
+            smallOffsetX = (w - buttonSmallImg.getWidth()) / 2;
+            smallOffsetY = (h - buttonSmallImg.getHeight()) / 2;
         }
     }
 
@@ -129,8 +150,9 @@
 
     private void drawBigSmall() {
         if (isTouch) {
-            // The smaller copy is drawn with the same x, y and anchor as the normal image.
-            drawImage(buttonSmallImg, x, y, drawAnchor, 0);
+            // The smaller copy uses the same anchor as the normal image; for a top-left anchor it
+            // is shifted so that it stays centred on the button.
+            drawImage(buttonSmallImg, x + smallOffsetX, y + smallOffsetY, drawAnchor, 0);
         } else {
             drawMyImage(buttonImg, x, y, drawAnchor, 0);
         }
@@ -198,4 +220,21 @@
     public boolean isTouch() {
         return isTouch;
     }
+
+    /**
+     * Sets how far the big-small kind shrinks while pressed, as a fraction of the normal size
+     * (DEFAULT_PRESS_SCALE unless changed). The pressed bitmap is rebuilt at once; the dark-light
+     * kind only keeps the value. The hit area is not affected.
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0)) {
+            throw new IllegalArgumentException("pressScale must be greater than 0: " + pressScale);
+        }
+        this.pressScale = pressScale;
+        setType();
+    }
+
+    public float getPressScale() {
+        return pressScale;
+    }
 }
